The pre-job education summary cannot tell a figure the server left out from a figure that really is zero. Every summary value, current and last month alike, is a primitive double, so a missing `lasttimes` or `safeTimes` silently becomes 0.0. The monthly screen then shows "上月：0" as if it were real data. Each of the ten summary figures should record whether it was actually present. The existing getters should keep returning exactly what they return today, 0.0 for a missing figure, so that nothing currently reading them changes.

Today all ten summary figures in this bean are declared as primitive doubles: `times`, `uncheckCount`, `checkRate` and `avgUncheckCount`, their last-prefixed partners for the earlier period, and `safeTimes` and `lastsafeTimes`. A primitive field starts at 0.0 and can never hold anything else to mean "absent". The getters simply return the field. The file's own header comment says as much: unset figures read 0.0, and a zero cannot be told apart from a missing value.

This matters because of how the bean is filled. It comes back from the service call as `HttpResult<PreJobEducationSummaryBean>`, most probably through a reflective JSON converter that writes straight into the fields and never calls the setters. When a response omits a key, for example because there is no earlier period yet, the converter leaves the field alone, and the primitive keeps its 0.0. An explicit JSON null is probably skipped for primitive fields in the same way. Either way the information that the value was missing is lost before any caller sees the bean.

The monthly fragment reads these values through the getters. It formats them with `CalcUtils.getDoubleTo2` or casts them with `(int)` and prefixes last-month ones with "上月：". A missing last-month figure therefore shows as a confident zero. The bug sits in this bean's storage, not in the screen: the screen has no way to ask.

The fix I want is to store each summary figure as a boxed `Double`. Null then means "not supplied", and a present 0 stays distinguishable from it. The converter leaves an absent key as null on a reference field, so the distinction is kept at parse time without any change to the JSON field names. The wire format is untouched.

I keep every public signature the same. The getters still return primitive `double`. They unbox through a small private helper that reads null as 0.0, so `getLasttimes()` gives 0.0 for a missing figure exactly as it does now. The `(int)` casts and the `CalcUtils` calls in the fragment compile and show the same text as before. The setters still take `double`. Assigning to the `Double` field autoboxes, so calling a setter marks the figure as present, which is the honest meaning of having set it.

To expose the new knowledge, each figure gets a boolean has-prefixed method that reports whether the backing field is non-null. That gives ten of them, one per figure, including `hasAvgUncheckCount` next to its getter further down. I considered changing the getters to return `Double` so callers would see null directly. That would stop the `(int) getUncheckCount()` cast from compiling, since Java does not cast a `Double` straight to `int`, and change what every existing caller gets, which the task rules out. A separate presence check keeps existing readings intact and lets the screen opt in later.

I also considered tracking presence from inside the setters with a flag per field. That fails for the main path: a reflective converter writes fields directly and would never touch such flags. Nullable fields are the only approach that sees what the response actually contained. A single sentinel value such as NaN would be read by the converter's default path just as badly. NaN would also leak into `CalcUtils` formatting through the existing getters.

Two concrete inputs show the difference. Take a response carrying `{"times":14}` and nothing for last month. Under the present lines `lasttimes` is 0.0 and `getLasttimes()` returns 0.0, and no other reading exists. Under the new lines `lasttimes` is null, `getLasttimes()` still returns 0.0 through the helper, and `hasLasttimes()` returns false. Now take `{"lasttimes":0}`. Today this is indistinguishable from the first case. With the change `getLasttimes()` returns 0.0 and `hasLasttimes()` returns true, so a real zero is finally recognisable.

Edge cases are few but worth naming. A figure set through its setter, even to 0, reports present. There is no way to clear a figure back to missing, and nothing needs one. If the bean were ever serialized back out, a null `Double` would probably be omitted where a primitive used to be written as 0.0. As far as I can tell this bean is only ever read from a response, so that difference should not matter, though it is worth checking. The nested `FocusProjectBean` keeps its own `rate` and `projectId` primitives. Those are per-project entries shown in the list, not the summary figures this change is about, and I leave them as they are.

Some comments have to follow. The header must no longer claim that all figures are doubles reading 0.0 with zero and missing indistinguishable. It also can no longer call the focus list the only reference field, since the figures are now references too. I rewrite it to say that figures are nullable, that getters still read 0.0 for a missing one, and that the has-prefixed methods tell the two apart. The comment above `uncheckCount` about "4.0" still holds, because the getter returns a double. The comment on the last-prefixed fields stays true as well, and I add that a missing earlier figure stays missing rather than being filled in.

A test should parse a response missing one current and one last-prefixed key. It should assert that the matching getters return 0.0 and the has-methods return false, while the keys that were present report true. It should also parse an explicit zero and assert that the getter returns 0.0 and the presence check returns true. Finally, calling a setter on a fresh bean should flip its presence check from false to true. Together these pin down that current callers see identical numbers and that presence is kept.

The change stays inside this bean's own job: holding the two-period summary faithfully. The fragment can later use the has-methods to show a dash instead of "上月：0", but that belongs to the screen and is not part of this fix.

@@ -1,9 +1,10 @@
 /*
  * Holds a summary of pre-job education checks for two periods side by side: each current figure,
  * such as times or checkRate, has a matching last-prefixed field for the earlier period, plus a
- * list of focus projects. All summary figures are doubles, so unset ones read 0.0 rather than null
- * and a zero cannot be told apart from a missing value. The focus list is the only reference field
- * and stays null until setFocusProject is called.
+ * list of focus projects. Summary figures are kept as nullable Double values, so a figure the
+ * response leaves out stays null instead of turning into 0.0. The double getters still read 0.0
+ * for a missing figure, and the has-prefixed methods tell a real zero apart from a missing value.
+ * The focus list stays null until setFocusProject is called.
  */
 package com.dorrezo.project.cooperative.system.bean;
 
@@ -28,27 +29,34 @@
      * focusProject : [{"companyName":"","deptName":"","projectId":0,"projectName":"","rate":16.7,"uncheckCount":"4"}]
      */
 
-    private double times;
+    private Double times;
     /**
      * Count-like values are doubles, so turning a count of 4 into text gives "4.0" unless the
      * caller casts or formats it.
      */
-    private double uncheckCount;
-    private double checkRate;
-    private double avgUncheckCount;
+    private Double uncheckCount;
+    private Double checkRate;
+    private Double avgUncheckCount;
     /**
      * Each last-prefixed field mirrors the current field with the same suffix; nothing here
-     * compares them or fills one from the other.
-     */
-    private double lasttimes;
-    private double lastuncheckCount;
-    private double lastcheckRate;
-    private double lastAvgUncheckCount;
-    private double safeTimes;
-    private double lastsafeTimes;
+     * compares them or fills one from the other, so a missing earlier figure stays missing.
+     */
+    private Double lasttimes;
+    private Double lastuncheckCount;
+    private Double lastcheckRate;
+    private Double lastAvgUncheckCount;
+    private Double safeTimes;
+    private Double lastsafeTimes;
+
+    /**
+     * Unboxes a summary figure, reading a missing one as 0.0 as the getters always have.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 
     public double getTimes() {
-        return times;
+        return orZero(times);
     }
 
     public void setTimes(double times) {
@@ -56,7 +64,7 @@
     }
 
     public double getUncheckCount() {
-        return uncheckCount;
+        return orZero(uncheckCount);
     }
 
     public void setUncheckCount(double uncheckCount) {
@@ -64,7 +72,7 @@
     }
 
     public double getLasttimes() {
-        return lasttimes;
+        return orZero(lasttimes);
     }
 
     public void setLasttimes(double lasttimes) {
@@ -72,7 +80,7 @@
     }
 
     public double getLastuncheckCount() {
-        return lastuncheckCount;
+        return orZero(lastuncheckCount);
     }
 
     public void setLastuncheckCount(double lastuncheckCount) {
@@ -80,7 +88,7 @@
     }
 
     public double getCheckRate() {
-        return checkRate;
+        return orZero(checkRate);
     }
 
     public void setCheckRate(double checkRate) {
@@ -88,7 +96,7 @@
     }
 
     public double getLastcheckRate() {
-        return lastcheckRate;
+        return orZero(lastcheckRate);
     }
 
     public void setLastcheckRate(double lastcheckRate) {
@@ -96,7 +104,7 @@
     }
 
     public double getLastAvgUncheckCount() {
-        return lastAvgUncheckCount;
+        return orZero(lastAvgUncheckCount);
     }
 
     public void setLastAvgUncheckCount(double lastAvgUncheckCount) {
@@ -104,7 +112,7 @@
     }
 
     public double getLastsafeTimes() {
-        return lastsafeTimes;
+        return orZero(lastsafeTimes);
     }
 
     public void setLastsafeTimes(double lastsafeTimes) {
@@ -112,13 +120,49 @@
     }
 
     public double getSafeTimes() {
-        return safeTimes;
+        return orZero(safeTimes);
     }
 
     public void setSafeTimes(double safeTimes) {
         this.safeTimes = safeTimes;
     }
 
+    public boolean hasTimes() {
+        return times != null;
+    }
+
+    public boolean hasUncheckCount() {
+        return uncheckCount != null;
+    }
+
+    public boolean hasLasttimes() {
+        return lasttimes != null;
+    }
+
+    public boolean hasLastuncheckCount() {
+        return lastuncheckCount != null;
+    }
+
+    public boolean hasCheckRate() {
+        return checkRate != null;
+    }
+
+    public boolean hasLastcheckRate() {
+        return lastcheckRate != null;
+    }
+
+    public boolean hasLastAvgUncheckCount() {
+        return lastAvgUncheckCount != null;
+    }
+
+    public boolean hasLastsafeTimes() {
+        return lastsafeTimes != null;
+    }
+
+    public boolean hasSafeTimes() {
+        return safeTimes != null;
+    }
+
     /**
      * The list is stored and returned as given, not copied, so adding to the returned list changes
      * this bean's data.
@@ -134,11 +178,15 @@
     }
 
     public double getAvgUncheckCount() {
-        return avgUncheckCount;
+        return orZero(avgUncheckCount);
     }
 
     public void setAvgUncheckCount(double avgUncheckCount) {
         this.avgUncheckCount = avgUncheckCount;
+    }
+
+    public boolean hasAvgUncheckCount() {
+        return avgUncheckCount != null;
     }
 
     /**
